The data point chooser does not recover cleanly from loads that go wrong. A device bean with no list at all crashes instead of giving the empty message. After an error or empty message, a later successful load leaves that message up and the list hidden. Depending on arrival order, the message and the list area can also show together, and an error that follows an empty result offers no retry. Exactly one of loading, list or message should be visible, errors should always offer retry, and Save should look dimmed and send nothing while no loaded list is on screen.

The screen has three panels: `layoutLoading`, `layoutFilter` with the list, and `rlEmptyView`, which serves both the empty and the error message. Each function that switches between them sets only the panels its author had in mind. `showContentLayout` sets the first two and ignores `rlEmptyView`. `showEmptyState` and `showNetError` set the last two and ignore `layoutLoading`. `updateDpList` touches no panel when it gets a real list. Each is fine on the usual path, but an empty or failed load leaves the screen in a state the next function does not expect.

The worst case is recovery after a message. Suppose four items are loaded and then a `NetErrorTipUI` effect arrives. `showNetError` sets `layoutFilter` to GONE and `rlEmptyView` to VISIBLE. The user taps retry, and because the adapter still holds four items, loading shows the dialog and not `layoutLoading`. When the load succeeds, `updateDpList` sets the alpha to 1 and updates the adapter, but `rlEmptyView` stays VISIBLE and `layoutFilter` stays GONE. The data is there, yet the user still sees the error.

The second problem is ordering. Loading effects and view effects are collected in separate coroutines, so I cannot assume that loading is switched off before the result is handled. If an error arrives first on an initial load, `rlEmptyView` becomes visible while `layoutLoading` is still visible. The hide effect then finds `layoutLoading` visible and calls `showContentLayout`, which makes `layoutFilter` visible beside the error message. In the opposite order the same two effects give a correct screen.

The third problem is the retry button. `showEmptyState` sets `tvRetryDevice` to GONE, and `showNetError` gives it a text and a click listener but never makes it visible again. If an error follows an empty result in the same view, the user gets an error message with no way to try again. It is the same root cause as the panels: a shared view keeps whatever the previous state left on it.

The fourth is a plain crash. The comment on the `RefreshDeviceAllChooseDpDataList` branch says that an empty or null list leads to the empty state, and `updateDpList` does accept null. But the call copies the list first with `ArrayList(uiEffect.deviceDpBean.dpList)`, and that constructor throws a `NullPointerException` when it is given null. So for a bean whose `dpList` is null, `updateDpList` is never reached. With a safe call around the copy, null is passed through and the user gets the empty message, while a list of four items is still copied as before.

For the panels I want one function that owns all three. `showPanel` takes the view that should be visible and sets the other two to GONE, so the outcome no longer depends on which state came before. I could patch each function with the missing assignment instead, but that keeps the knowledge of three panels spread over four functions, which is how the gaps arose. A state field beside the views is another option, but it would have to be kept in step with them, and the views already hold the answer.

This also settles the ordering without touching the hide condition. When an error arrives during a full-layout load, `showPanel(binding.rlEmptyView)` sets `layoutLoading` to GONE at once. The later hide effect finds it not visible and leaves the panels alone, so only the message remains. If the hide effect comes first, `showContentLayout` shows the list area briefly and the error then replaces it. Both orders end on the same screen. The comment there should say that a result may already have replaced the loading layout.

The empty and error messages differ only in image, text and whether retry is offered, so I move their common part into `showTipPanel`. It sets the panel, the image, the text, the retry visibility and the dimmed Save every time. That makes it hard for one message to inherit a setting from the other. `showNetError` keeps the retry label and the listener, since only the error needs them, and it still calls `NetworkErrorHandler.showError` first.

Save needs care as well. `handleSaveClick` checks only that the bean's list is not empty and then replaces that list with the adapter's. After an `EmptyTipUI` effect that follows a good load, the button is dimmed but a tap still sends the earlier choices, which the user can no longer see. After an error it is not even dimmed. I make the handler return unless `layoutFilter` is visible. I also check the adapter's own list, because that is the one sent: a bean with items and an empty adapter would otherwise send an empty list.

This has one consequence I accept. If a failed save is also reported through `NetErrorTipUI`, which still has to be checked, tapping Save again on the error panel currently resends the hidden choices. With the new check the user has to retry the load first and choose again. I prefer that to sending choices from a screen that shows only an error message.

I leave the adapter's contents alone when a message appears. Clearing them would also work, but the dialog over the message is a reasonable way to show a retry in progress, and `updateDpList` now brings the list back in either case. The comment on the dialog claims that the list is visible at that point, which is not so after a failure, so I correct it while I am there.

A test should check the visibility of all three panels after each effect, not just the one that is meant to appear. The useful sequences are list, error, retry, list; loading, error, loading off, and the same with the last two swapped; and empty followed by error, with retry visible at the end. A bean with a null `dpList` should end in the empty message without an exception. A tap on Save should send no action on either message, and should send the adapter's list once the list is back.

@@ -124,16 +124,17 @@
                     when (uiEffect) {
                         is LoadUiEffect.Loading -> {
                             if (uiEffect.isShow) {
-                                // With items already shown, loading uses a modal dialog so the
-                                // list stays visible; with an empty list the full loading layout
-                                // replaces the content instead. Hiding ends whichever of the two
-                                // is currently shown.
+                                // With items already loaded, loading uses a modal dialog over the
+                                // current panel, be it the list or a message left by a failed
+                                // load; with an empty list the full loading layout replaces the
+                                // content instead. Hiding ends whichever of the two is shown.
                                 if (adapter?.dpList?.isNotEmpty() == true) showLoadingDialog()
                                 else showLoadingState()
                             } else {
                                 dismissLoadingDialog()
-                                // Only the full loading layout needs replacing; after dialog-based
-                                // loading the layout visibility is left untouched.
+                                // Only the full loading layout needs replacing. It is already gone
+                                // after dialog-based loading, or when the result was handled
+                                // before this effect; the panel shown then stays as it is.
                                 if (binding.layoutLoading.visibility == View.VISIBLE) showContentLayout()
                             }
                         }
@@ -166,8 +167,9 @@
                             // Kept so that save can write the edited choices back into this bean.
                             deviceDpBean = uiEffect.deviceDpBean
                             // An empty or null list switches to the empty state instead of
-                            // updating the adapter.
-                            updateDpList(ArrayList(uiEffect.deviceDpBean.dpList))
+                            // updating the adapter. The copy is skipped for null, which the
+                            // ArrayList constructor does not accept.
+                            updateDpList(uiEffect.deviceDpBean.dpList?.let { ArrayList(it) })
                         }
 
                         is DeviceDashBoardViewEffect.SaveDeviceChooseDpDataSucc -> {
@@ -243,12 +245,17 @@
     }
 
     private fun handleSaveClick(view: View) {
+        // Choices hidden behind the loading layout or a message come from an earlier load and must
+        // not be sent.
+        if (binding.layoutFilter.visibility != View.VISIBLE) return
+        val chosenList = adapter?.dpList
+        if (chosenList.isNullOrEmpty()) return
         deviceDpBean?.let {
             // Saves only once a bean with a non-empty list is loaded; its list is then replaced by
             // the adapter's list carrying the user's choices and sent with the current dashboard
             // id.
             if (it.dpList?.isNotEmpty() == true) {
-                it.dpList = adapter?.dpList
+                it.dpList = chosenList
                 requireViewModel().sendAction(
                     DeviceDashBoardAction.AddDeviceChooseDpData(
                         requireViewModel().dashboardId, it
@@ -271,6 +278,8 @@
         } else {
             binding.tvSave.setAlpha(1f)
             adapter?.update(dpDataList)
+            // An earlier empty or failed load may have left its message in place of the list.
+            showContentLayout()
         }
     }
 
@@ -280,26 +289,45 @@
 
 
     private fun showContentLayout() {
-        binding.layoutLoading.visibility = View.GONE
-        binding.layoutFilter.visibility = View.VISIBLE
+        showPanel(binding.layoutFilter)
     }
 
     private fun showLoadingState() {
-        binding.layoutLoading.visibility = View.VISIBLE
-        binding.layoutFilter.visibility = View.GONE
-        binding.rlEmptyView.visibility = View.GONE
-    }
-
-    /**
-     * Shares rlEmptyView with the error view, so the image and text are set each time, and retry
-     * is hidden.
+        showPanel(binding.layoutLoading)
+    }
+
+    /**
+     * Makes one of the three panels visible and hides the other two. Loading effects and load
+     * results are collected separately, so the panel shown before can be any of them.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.layoutLoading, binding.layoutFilter, binding.rlEmptyView
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The device has nothing to choose from, so no retry is offered.
      */
     private fun showEmptyState() {
-        binding.layoutFilter.visibility = View.GONE
-        binding.rlEmptyView.visibility = View.VISIBLE
-        binding.imvEmpty.setImageResource(R.drawable.thing_list_empty)
-        binding.noResultTip.text = getText(R.string.diyhome_device_dashboard_choose_dp_empty_tip)
-        binding.tvRetryDevice.visibility = View.GONE
+        showTipPanel(
+            R.drawable.thing_list_empty,
+            R.string.diyhome_device_dashboard_choose_dp_empty_tip,
+            false
+        )
+    }
+
+    /**
+     * Fills rlEmptyView, which the empty and error states share. Everything that differs between
+     * the two is set on each call, so neither inherits a setting from the other.
+     */
+    private fun showTipPanel(imageRes: Int, tipRes: Int, canRetry: Boolean) {
+        showPanel(binding.rlEmptyView)
+        binding.imvEmpty.setImageResource(imageRes)
+        binding.noResultTip.text = getText(tipRes)
+        binding.tvRetryDevice.visibility = if (canRetry) View.VISIBLE else View.GONE
         binding.tvSave.setAlpha(0.2f)
     }
 
@@ -309,12 +337,7 @@
      */
     private fun showNetError(code: String?, msg: String?) {
         NetworkErrorHandler.showError(context, code, msg)
-        binding.layoutFilter.visibility = View.GONE
-        binding.rlEmptyView.visibility = View.VISIBLE
-        binding.imvEmpty.setImageResource(R.drawable.thing_error_list_empty)
-        binding.noResultTip.text = getText(R.string.home_adv_page_error)
-
-
+        showTipPanel(R.drawable.thing_error_list_empty, R.string.home_adv_page_error, true)
         binding.tvRetryDevice.text = getText(R.string.home_adv_page_error_retry)
         binding.tvRetryDevice.setOnClickListener {
             handleRetryClick(it)
